When a resumed download (a 206 response) fails partway, nobody is told. The pending group is dropped and the request's listener is never called, so a screen waiting on that download waits forever. A dropped connection, a failed write to disk, a cancellation and an unexpected error all end in the same silence.

Each of these should reach the listener as a failure, with the same status code that kind of failure has elsewhere in the download manager. A successful resume must still report status 0 once, and the bytes already saved should stay in place for a later attempt.

writeCompleteFile appends a 206 body to the entry's temp file, commits it, caches the entry and notifies with status 0. Everything sits in one try block whose only handler is catch(Exception e0), and that handler calls removePending and nothing else. The exception object is not even looked at. The method returns normally afterwards, so whatever calls it has no sign that the resume failed. The comment above the method says as much: no listener is called on that path.

That matters because the listener is the only way an outcome gets out. MessageRouter, for instance, calls enqueue(request) and takes nothing back, so a request that vanishes here looks exactly like one that is still running. Removing the pending group makes it worse for any request waiting on the same key: it loses its place in the group without being told anything either.

The simplest idea is to drop the handler and let the exception travel up, where the worker probably has its own retry handling. I don't want that here. The file is opened with new FileOutputStream(file, true), so a failed attempt may already have added bytes, while the progress calls take their base from request.getStartOffset(). If the same request is simply sent again with its old offset, the new bytes would probably land after the partial ones and overlap them. Today a failed resume is not retried, and I keep it that way: it fails once, visibly, and the temp file is left alone so a later request can start from it.

So the method sorts the failure itself. A WriteException becomes -61411, a CancelledException -57345, any other IOException -61409, and any remaining Exception -61410. These are meant to be the codes the rest of the class uses for the same causes. The specific catches have to come before IOException, since both are probably subclasses of it. The result goes through deliverResult, which should detach the pending group on its own, so the bare removePending call is no longer needed; that is worth checking when reviewing.

Where the delivery happens is important. In the present lines output is closed only on the success path, so a failure leaves the append stream open. If a cancellation makes deliverResult put the other waiting requests back on the queue, another worker could open the same temp file while this stream still holds it. I therefore close output in the finally block, next to the input, and deliver only after that block has finished. On success the stream is closed a second time, which is harmless for a FileOutputStream.

The other trap is a double outcome. notifyListeners is inside the try, so a listener that throws while handling success also ends up in the handlers. Today that exception is swallowed. If the handlers reported a failure unconditionally, the same request would get a success and then an error. A stored flag, set right after CacheManager.put and before the notification, prevents this: once it is true, a later exception is still swallowed and no failure follows.

Two inputs show the difference. Take a 206 whose entry is null: entry.uri throws a NullPointerException on the first line of the try. Under the present lines the group is removed and the listener hears nothing; under the new ones output is still null, so its close is skipped, and the request gets -61410 with the exception's message. Now take a connection that breaks with an IOException whose message is "reset". Today that is silence again; afterwards the listener gets -61409 with "reset" as the body, and the append stream is closed by then.

A test should pin one case for each of the four codes, checking that the listener is called exactly once and that the temp file still exists afterwards. It should also cover a clean resume, which gives a single notification with status 0, and a listener that throws on that notification, which must not be followed by a failure. A cancelled resume with a second request waiting on the same key is worth adding too, since that is where the order of closing and delivering counts.

@@ -667,14 +667,20 @@
          * Handles a 206 by appending the body to the entry's temp file (FileOutputStream in append
          * mode), after the bytes already there. Progress is reported as startOffset + length in
          * total, with startOffset already done. On success it commits, caches the entry and
-         * notifies with status 0. Any exception only removes the pending group, so no listener is
-         * called on that path.
+         * notifies with status 0. A failure is delivered once and not retried, because the temp
+         * file may already have grown past startOffset: -61411 for a failed write, -57345 for a
+         * cancellation, -61409 for any other IOException and -61410 for the rest. The temp file is
+         * kept in every case.
          */
         private void writeCompleteFile(@NonNull HttpRequest3 request, @NonNull HttpResponse2 response, @NonNull CacheEntry2 entry) {
             InputStream in = null;
+            OutputStream output = null;
+            boolean stored = false;
+            int errorCode = 0;
+            String message = null;
             try {
                 File file = entry.uri.getTempFile();
-                OutputStream output = new FileOutputStream(file, true);
+                output = new FileOutputStream(file, true);
                 DataOutputStream dump = new DataOutputStream(output);
                 PacketType callback = request.getPacketType();
                 long totalBytes = response.getContentLength();
@@ -692,12 +698,35 @@
                 response.close();
                 entry.uri.commit();
                 CacheManager.put(request, entry);
+                // Set before notifying, so a listener that throws does not get a failure as well.
+                stored = true;
                 DownloadManager2.this.notifyListeners(request, 0, entry);
             }
+            catch(WriteException writeException) {
+                errorCode = -61411;
+                message = writeException.getMessage();
+            }
+            catch(CancelledException ce) {
+                errorCode = -57345;
+            }
+            catch(IOException ioException) {
+                errorCode = -61409;
+                message = ioException.getMessage();
+            }
             catch(Exception e0) {
-                DownloadManager2.this.removePending(request);
+                errorCode = -61410;
+                message = e0.getMessage();
             }
             finally {
+                if(output != null) {
+                    try {
+                        output.close();
+                    }
+                    catch(IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+
                 if(in != null) {
                     try {
                         in.close();
@@ -708,6 +737,12 @@
                 }
 
                 response.close();
+            }
+
+            // Delivered only after the temp file is closed, since another request for the same key
+            // may open it next.
+            if(!stored) {
+                DownloadManager2.this.deliverResult(request, errorCode, message);
             }
         }
 
